The waybill list query has almost no failure handling, unlike the CuiKuan request next to it. If the request fails, the list gets no answer and is left waiting. An expired login never leads back to the login screen. A body that is empty or not JSON makes the callback throw instead of reporting an error.

The waybill query should handle failures the way CuiKuan already does. A 401 reply should open the login screen. Any other failed request or unreadable reply should reach the list's existing error callback with the usual busy message.

Today getData builds an OkGo GET against the transport-note query endpoint and passes an anonymous StringCallback to execute. That callback overrides only onSuccess. There it logs the body, parses it with a fresh Gson into a YunDan, and branches on yunDan.code. A code of 200 goes to getYunDanListSuccess, and anything else goes to getYunDanListError with the server's message. Nothing else is handled. The callback has no onError at all, so a timeout, a refused connection or an HTTP status that OkGo treats as an error ends in OkGo's default no-op. The view is never told that the request ended.

CuiKuan, a few lines further down, already has the behaviour I want. It has an onError that recognises an authorisation failure and opens LssLoginActivity through view.startActivity. Every other failure produces a user-facing message, the literal "服务器繁忙". The list query hits the same backend with the same X-Access-Token. So it expires under exactly the same conditions, yet its user gets nothing.

There are three concrete gaps. The first is the missing onError. The second is the parse: new Gson().fromJson(response.body(), YunDan.class) throws JsonSyntaxException when the body is not JSON, for example an HTML error page from a gateway. That exception escapes onSuccess. It most likely takes the screen down rather than producing an error callback. The third is that Gson returns null for an empty body, and the very next line then dereferences yunDan.code, which is a NullPointerException.

For the 401 case there is a subtlety in how OkGo delivers replies. As far as I remember its behaviour, OkGo routes only some statuses, such as 404 and 5xx, to onError. Other statuses that still carry a body are probably run through the converter and handed to onSuccess. So checking for 401 only in onError would likely miss the common case. I check response.code() at the top of onSuccess as well. If it is 401, I treat the reply as a login failure before attempting to parse it. In onError the same check runs on response.code(). When there was no HTTP response at all, OkGo most likely reports -1, which correctly falls into the busy branch.

To avoid writing the two-way decision twice inside the callback, I put it in a small private method, reportYunDanFailure(int httpCode). A 401 starts LssLoginActivity and anything else calls view.getYunDanListError with the busy message. Both onSuccess and onError call it. The method is private, and the callback reaches it as an outer-class member, so nothing other code depends on changes. The busy text is now used once for the list and once in CuiKuan, so I lift it into a private static final String BUSY_MESSAGE and point CuiKuan's onError at it too. The text stays exactly "服务器繁忙", so CuiKuan's visible behaviour is unchanged.

I considered copying CuiKuan's approach literally, which matches on the exception's toString prefix. That only makes sense for Retrofit's HttpException inside an RxJava onError. OkGo gives me a Response with a numeric status, and comparing that integer to 401 is the direct equivalent. I also considered moving getData onto the Retrofit service so both calls share one failure path. That would change how the query is sent and depends on a service method I don't know exists, so I keep OkGo and only complete its callback.

For the parse I catch JsonSyntaxException specifically, which is what fromJson(String, Class) throws for malformed input. That needs an import of com.google.gson.JsonSyntaxException next to the existing Gson import. I don't catch a broad RuntimeException. A bug inside getYunDanListSuccess should still surface rather than be silently turned into a "server busy" message. The null check sits right after the parse and sends the empty-body case to the same busy error.

Behaviour for well-formed replies stays as it is. A 200 body code still calls getYunDanListSuccess with the parsed YunDan. A non-200 body code still calls getYunDanListError with yunDan.message. The query parameters, the headers and the String casts on params are untouched. The getData javadoc keeps its note about ClassCastException, and I add a sentence describing the new failure outcomes. The header comment at the top currently says the list yields only getYunDanListSuccess or getYunDanListError from the body code. It would become incomplete, so I reword it to cover the 401 redirect and the failure cases.

Here are two examples of the difference. Suppose the server is unreachable. Today OkGo calls the default onError, and SelectYunDanActivity, which implements SelectYunDanView, receives no callback. Whatever loading state it shows probably stays up. With the new lines, onError sees a response code of probably -1. reportYunDanFailure then calls getYunDanListError("服务器繁忙"). Now suppose a reply arrives with status 200 and an empty body. Today yunDan is null and yunDan.code throws. With the new lines the null check catches it and the view receives getYunDanListError("服务器繁忙").

A third example is the expired token. Today a 401 reply with a JSON body probably reaches onSuccess. It is parsed, and depending on the body's code field, the user sees whatever message the server put there, with no way back to login. With the new lines the 401 status is checked first and LssLoginActivity is opened, matching CuiKuan.

The edge cases a test should pin down follow from this. A 401 status must open the login screen whether OkGo delivers it to onSuccess or onError, and must never call getYunDanListError. A transport failure and a 5xx must call getYunDanListError with exactly "服务器繁忙". An HTML body and an empty body under status 200 must each produce one getYunDanListError call and no exception. A valid body with code 200 must still produce getYunDanListSuccess with the parsed object. A valid body with another code must still forward its message. For CuiKuan, a non-401 HttpException must still yield cuikuanerror("服务器繁忙"), which confirms that the constant carries the same text.

@@ -1,8 +1,9 @@
 /*
  * Supplies a filtered waybill list and sends CuiKuan requests for SelectYunDanView. getData
  * overrides the RecyclerViewNewPresenter hook and builds its query only from the params map,
- * calling the same transport-note endpoint; a body code of 200 yields getYunDanListSuccess and
- * anything else getYunDanListError. CuiKuan sends the map through the Retrofit service on an
+ * calling the same transport-note endpoint; a body code of 200 yields getYunDanListSuccess. A 401
+ * reply opens the login screen, and a failed request, an unreadable body or any other body code
+ * yields getYunDanListError. CuiKuan sends the map through the Retrofit service on an
  * RxJava chain that is subscribed on the io scheduler, observed on the main thread and registered
  * with addSubscription. A 401 failure opens the login screen, while any other failure or non-200
  * code reports an error message.
@@ -10,6 +11,7 @@
 package com.pelvira.driver.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -29,11 +31,16 @@
 import rx.schedulers.Schedulers;
 
 public class SelectYunDanPresenter extends RecyclerViewNewPresenter<SelectYunDanView> {
+    // Shown when a request fails without a message of its own from the server.
+    private static final String BUSY_MESSAGE = "服务器繁忙";
+
     LSSLogin loginUser;
     LssUserUtil userUtil;
     /**
      * Every value in params is cast to String, so a value of another type throws
      * ClassCastException. A missing key gives null for that parameter.
+     * A 401 reply opens the login screen; a failed request or a body that cannot be read as a
+     * YunDan reports the busy message through getYunDanListError.
      */
     @Override
     public void getData(int page, int count, Map<String, Object> params) {
@@ -58,14 +65,52 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         LogUtil.d("运单", response.body());
-                        YunDan yunDan = new Gson().fromJson(response.body(), YunDan.class);
+                        // OkGo hands some error statuses that carry a body to onSuccess, so an
+                        // expired token is checked here before the body is parsed.
+                        if (response.code() == 401) {
+                            reportYunDanFailure(response.code());
+                            return;
+                        }
+                        YunDan yunDan;
+                        try {
+                            yunDan = new Gson().fromJson(response.body(), YunDan.class);
+                        } catch (JsonSyntaxException e) {
+                            // A body that is not the expected JSON, such as an HTML error page,
+                            // is reported like any other failure instead of escaping the callback.
+                            reportYunDanFailure(response.code());
+                            return;
+                        }
+                        if (yunDan == null) {
+                            // Gson returns null for an empty body.
+                            reportYunDanFailure(response.code());
+                            return;
+                        }
                         if (yunDan.code == 200) {
                             view.getYunDanListSuccess(yunDan);
                         } else {
                             view.getYunDanListError(yunDan.message);
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        // Transport failures and error statuses land here; without an answer the
+                        // list would keep waiting for a result that never comes.
+                        reportYunDanFailure(response.code());
+                    }
                 });
+    }
+
+    /**
+     * Reports a failed waybill query: a 401 opens the login screen, as it does for CuiKuan, and
+     * anything else, including a request that got no HTTP reply at all, shows the busy message.
+     */
+    private void reportYunDanFailure(int httpCode) {
+        if (httpCode == 401) {
+            view.startActivity(LssLoginActivity.class);
+        } else {
+            view.getYunDanListError(BUSY_MESSAGE);
+        }
     }
 
     /**
@@ -92,7 +137,7 @@
                         if (e.toString().startsWith("retrofit2.adapter.rxjava.HttpException: HTTP 401 ")) {
                             view.startActivity(LssLoginActivity.class);
                         }else {
-                            view.cuikuanerror("服务器繁忙");
+                            view.cuikuanerror(BUSY_MESSAGE);
                         }
                     }
 
